When a mutation request names its own resource through `:request/ctx` and also stages or denies another mutation, the staged mutation is still pointed at the current cluster, not at the resource of the request that carries it. A mutation staged two levels down gets no context at all. A staged mutation should act on its enclosing request's resource unless it names its own, at any depth.

Today `invoke` fills in the context twice. It calls `withCtx` on the request with the current `cluster-id`. If the request carries a `:mutation` pair, it calls `withCtx` again on the staged request with the same `cluster-id`. `withCtx` keeps any `:request/ctx` the request already has and otherwise assigns the current cluster. So the staged mutation's default comes from the UI's current cluster and never from the request that stages it. The same default is what gets sent over `:chsk/send`. The handling is also one level deep: the mutation that a staged request itself stages or denies is passed through untouched.

Here is an example with current cluster "c1". Take a request `{:request/ctx {:domain "cluster" :domain-id "c2"} :mutation [:cluster/scale {:replicas 3}]}`. Today it is sent with the staged request given `{:domain "cluster" :domain-id "c1"}`. So approving the staged change would act on a different cluster than the request that staged it. With the fix, the staged request inherits `domain-id "c2"`. Now take a request `{:mutation [:approval/request {:mutation [:cluster/scale {}]}]}`. Today the innermost scale request gets no `:request/ctx`. With the fix, it gets the c1 context through both levels.

I would rather make context filling one recursive step than add more special cases in `invoke`. The new helper takes a ready-made context map, not a cluster id. It gives the request that context when it names none. Then it recurses into `:mutation` with whichever context the request ends up with, its own or the inherited one. Building the cluster context moves into a small helper. `invoke` then only computes the current cluster's context once and hands the whole request over, so the separate staged branch in `invoke` goes away.

I keep `withCtx(req, clusterId)` with its current signature, since other code may rely on it, and make it delegate to the recursive helper. A caller passing a plain request still gets exactly the same map back. A caller passing a request that stages a mutation now also gets the staged request filled in, which matches what `invoke` always did for one level. Requests without `:mutation` take the early return, so their shape is unchanged. A staged request that names its own ctx keeps it, and its own inner stages inherit that ctx rather than the outer one. The header comment says a staged or denied mutation acts on the current cluster, which is no longer true, so I rewrite it.

A test should pin down several cases. An outer explicit ctx must flow into the staged request. A staged request with its own ctx must keep it. A two-level nesting must fill the innermost request. A request without `:mutation` must come out identical to today. The `send` effects and the analytics call are untouched.

@@ -9,8 +9,9 @@
 
 // reg-event-fx :ixveza/invoke-mutation [_ [type req]]: sends a mutation to the server (its answer comes as
 // :ixveza/mutation), awaiting it from the open slide's instance; a request naming no resource acts on the
-// current cluster (:request/ctx {:domain "cluster" :domain-id id}), so does one it stages or denies
-// (:mutation [type req]); analytics is told when allowed.
+// current cluster (:request/ctx {:domain "cluster" :domain-id id}), and one it stages or denies
+// (:mutation [type req]), at any depth, acts on the resource of the request staging it unless it names its
+// own; analytics is told when allowed.
 public final class mutation$fn__59583 extends AFunction {
     private static final Var addInflight = RT.var("ixveza.ui.data.mutation", "add-inflight-mutation");
     static final Keyword inflight = RT.keyword("mutation", "inflight");
@@ -20,10 +21,26 @@
         return RT.keyword(null, name);
     }
 
-    // req naming the cluster as its resource, unless it names one.
+    // The context naming cluster clusterId as the resource.
+    static Object clusterCtx(Object clusterId) {
+        return RT.map(k("domain"), "cluster", k("domain-id"), clusterId);
+    }
+
+    // req naming the cluster as its resource, unless it names one, and so in turn what it stages or denies.
     static Object withCtx(Object req, Object clusterId) {
-        if (RT.get(req, requestCtx) != null) return req;
-        return RT.assoc(req, requestCtx, RT.map(k("domain"), "cluster", k("domain-id"), clusterId));
+        return inCtx(req, clusterCtx(clusterId));
+    }
+
+    // req acting on ctx unless it names its own, and the mutation it stages or denies acting on req's.
+    static Object inCtx(Object req, Object ctx) {
+        Object own = RT.get(req, requestCtx);
+        if (own == null) {
+            req = RT.assoc(req, requestCtx, ctx);
+            own = ctx;
+        }
+        Object staged = RT.get(req, k("mutation"));
+        if (staged == null) return req;
+        return RT.assoc(req, k("mutation"), RT.vector(RT.nth(staged, 0), inCtx(RT.nth(staged, 1), own)));
     }
 
     // The effects of sending mutation [type req] from instance-id: awaited in db, sent over the socket.
@@ -35,10 +52,7 @@
 
     public Object invoke(Object cofx, Object event) {
         Object type = RT.nth(RT.nth(event, 1), 0);
-        Object clusterId = RT.get(cofx, k("cluster-id"));
-        Object req = withCtx(RT.nth(RT.nth(event, 1), 1), clusterId);
-        Object staged = RT.get(req, k("mutation"));
-        if (staged != null) req = RT.assoc(req, k("mutation"), RT.vector(RT.nth(staged, 0), withCtx(RT.nth(staged, 1), clusterId)));
+        Object req = inCtx(RT.nth(RT.nth(event, 1), 1), clusterCtx(RT.get(cofx, k("cluster-id"))));
         IPersistentMap out = send(cofx, RT.get(cofx, k("db")), RT.get(cofx, RT.keyword("slide", "instance-id")), RT.vector(type, req));
         Object analytics = nav$no_match_found.analytics(RT.get(cofx, RT.keyword("snapshot", "system")), "mutation", ((Named) type).getName(), null);
         return analytics == null ? out : out.assoc(k("analytics"), analytics);
